The test base renders the screen as text, but it only half describes dialogs. An alert dialog's neutral button, its list items and any custom content never appear, and a plain Dialog built from its own layout is left out entirely. So a test can pass while a choice list or a custom prompt is wrong or missing. There is also no shared way to answer a dialog: each test has to dig out the button itself. Every showing dialog should be rendered completely, and tests should be able to press a dialog's button by its visible text.

Today `screen()` settles the looper and writes one line naming the front window when it is one of two saved windows. It then writes the visible texts of the front view and walks `ShadowDialog.getShownDialogs()`. For each dialog that is showing and is an `AlertDialog`, it writes one line: "dialog", the shadow's title, a colon, the shadow's message, and then the positive and negative buttons in brackets when they are visible. Nothing else about a dialog reaches the output.

That leaves three holes. A neutral button is never asked for, because the button loop names only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. An alert built with a list of items shows the header line and nothing else, because nothing reads its list, and since its message is usually unset the line reads the title followed by ": null". An alert with a custom view loses everything inside that view. On top of that, the `instanceof AlertDialog` test drops every plain `Dialog`, and that is the usual way a custom pop-up with its own layout is shown. When such a pop-up appears, `screen()` shows only the window behind it, as if nothing were open.

The second gap is interaction. Tests today click views they reach through the main window's fields or `find`. A dialog's buttons cannot be reached that way, so a test that meets a dialog would have to fetch `ShadowDialog.getShownDialogs()` itself, cast, pick a button constant and settle. This base class exists so tests do not repeat such plumbing, so one helper that presses a dialog button by the text the user sees belongs here.

I want every existing screen line to stay byte for byte the same wherever the dialog has no neutral button, no list, no custom content and is an alert. Start-up screens are compared as whole strings in at least one test, so any change to the header format would break them for no gain. The header line is therefore written exactly as now. The neutral button is appended after positive and negative, so a dialog without one produces the same line. Everything new goes on extra lines below the header, indented by two spaces so it reads as belonging to that dialog.

For list items I use `AlertDialog.getListView()`, which returns null for an ordinary message dialog, and read the adapter's `getCount()` and `getItem(i)`. For `setItems` the adapter holds the char sequences, so each renders as "  item " plus its text. For single- or multi-choice lists, `isItemChecked(i)` adds " (checked)". On a plain list that returns false, so no extra branch on the choice mode is needed. A custom adapter falls back to its items' `toString`, which is acceptable for a test rendering.

For custom content I look up `android.R.id.custom` on the dialog and run the existing `texts` walk over it into a separate buffer, then indent each line. The walk already checks `isShown`. The framework layout probably hides the custom panel when no view was set, so an ordinary dialog adds nothing here. This is the reason to reuse `texts` rather than write a second walker: buttons and texts inside the custom view get the same "button"/"text" prefixes as on the main screen.

`ProgressDialog` needs care. It is an `AlertDialog` subclass and builds its own body through the custom view, with the message and progress numbers in it. Rendering that frame would repeat the message that the header line already carries and would change the output whenever a progress dialog is open. So the custom frame is skipped for `ProgressDialog`, and its line stays exactly as it is now. Its list view is null, so the items part adds nothing either.

For a plain `Dialog` there is no shadow title or message to read back the way the alert branch does. Instead I render its whole decor view with `texts`, under a bare "dialog" header line and indented like the alert extras. Any title view it shows comes out as an ordinary text line. This changes the output only when such a dialog is showing, which is exactly the case that is invisible today.

The press helper searches the showing dialogs from the last one back, on the assumption that the shadow records dialogs in the order they were shown, so the newest one is probably the one in front. In each dialog's decor view it looks for a shown `Button` whose text equals the argument. One search covers alert buttons and buttons inside custom layouts, because both live under the decor view. When one is found it calls `performClick` and then `settle()`, since an alert button dismisses its dialog through a posted message that only runs when the looper moves. When nothing matches, it throws an `AssertionError` whose message includes the current `screen()`, so the failure shows what was actually on offer. The helper needs `screen()`, so it is an instance method like `screen()` itself. I give it a name that says what it does rather than a short one like `click`, which a subclass already uses for its own helper; a same-named member here could clash with it.

Both `screen()` and the press helper need "the dialogs that still show", so I factor that out into one small private static method returning a list. The old inline `isShowing` filter moves there, and the loop in `screen()` then only branches on the kind of dialog. The rendering of one alert moves into its own private method too, because with items and custom content it no longer fits comfortably inside the loop.

Two examples show the difference. Take an alert titled "T" with message "M", positive "确定" and neutral "稍后". Today it renders as "dialog T: M [确定]" and the neutral button is lost. With the new lines it renders as "dialog T: M [确定] [稍后]". Now take a plain `Dialog` whose layout holds a text "加载完成" and a button "关闭". Today it adds nothing to the screen. With the new lines it adds "dialog", then "  text 加载完成", then "  button 关闭", each on its own line. After that, pressing "关闭" clicks that button and settles.

Edge cases: a dialog with a list and a custom view gets both blocks, items first. Empty lines from the inner buffer are dropped by the indent step, so an empty custom frame contributes nothing. A dialog that is dismissed during the press is gone from `showingDialogs()` by the next `screen()`. The new imports are `ListView` and `java.util`'s `List` and `ArrayList`. The class header comment describes only alert dialogs and the `screen()` Javadoc does not say how a dialog is rendered, so both need to say what is rendered now and that buttons can be pressed.

Tests that use this should pin down three things: a choice dialog lists its items with the checked one marked, a plain dialog's texts appear under "dialog", and pressing a button by text closes the dialog so the next `screen()` no longer shows it. The existing start-up comparisons, which open no dialogs of these kinds, should keep passing unchanged. That is the check that the header format really stayed the same.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Each start writes or takes a page file, makes sure a
  * ShareConfigServer serves it, builds a fresh mainActivity and idles the main looper until no
  * progress dialog shows. Helpers then settle the looper, find views by resource name, and render
- * the front window, its visible texts and its open alert dialogs as lines of text that tests
- * compare. The @After hook closes the server made by a test's first start.
+ * the front window, its visible texts and every open dialog, alert buttons, list items and custom
+ * content included, as lines of text that tests compare. A dialog's button can also be pressed by
+ * its text. The @After hook closes the server made by a test's first start.
  */
 package com.zenvinex.drawer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.e4a.runtime.android.mainActivity;
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as mainActivity does, with the share-config server stand-in serving a page. */
@@ -114,7 +118,11 @@
         return view(component).findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(id, "id"));
     }
 
-    /** The window in front, its visible texts, and each dialog that shows. */
+    /**
+     * The window in front, its visible texts, and each dialog that shows: an alert dialog as one
+     * line with its title, message and buttons, followed by its list items and custom content
+     * indented by two spaces; any other dialog as a bare header line over its window's texts.
+     */
     String screen() {
         settle();
         StringBuilder out = new StringBuilder();
@@ -127,20 +135,105 @@
             }
         }
         texts(front, out);
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                alert((AlertDialog) dialog, out);
+            } else {
+                // A plain Dialog has no title or message to read back, so its whole window is
+                // rendered, title view included, under a bare header line.
+                out.append("dialog\n");
+                StringBuilder body = new StringBuilder();
+                texts(dialog.getWindow().getDecorView(), body);
+                indent(body, out);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Presses the visible button with this text on the newest dialog that has one, in its button
+     * bar or its own content, then settles the looper so the click and any dismiss run.
+     */
+    void pressDialogButton(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Button button = button(showing.get(i).getWindow().getDecorView(), text);
+            if (button != null) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + text + " on screen\n" + screen());
+    }
+
+    /** The dialogs that still show, in the order the shadow recorded them. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                AlertDialog alert = (AlertDialog) dialog;
-                out.append("dialog ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage());
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = alert.getButton(which);
-                    if (button != null && button.getVisibility() == View.VISIBLE) {
-                        out.append(" [").append(button.getText()).append(']');
-                    }
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Renders one alert dialog: its header line, then its list items and custom content. */
+    private static void alert(AlertDialog alert, StringBuilder out) {
+        out.append("dialog ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage());
+        // The neutral button comes last, so a dialog without one gives the same line as before.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(" [").append(button.getText()).append(']');
+            }
+        }
+        out.append('\n');
+        ListView list = alert.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // A single- or multi-choice list marks the items that are checked.
+                out.append("  item ").append(list.getAdapter().getItem(i)).append(list.isItemChecked(i) ? " (checked)" : "").append('\n');
+            }
+        }
+        // A ProgressDialog puts its own message and numbers into the custom frame; its header line
+        // already carries the message, so the frame is skipped for it.
+        if (!(alert instanceof ProgressDialog)) {
+            View custom = alert.findViewById(android.R.id.custom);
+            if (custom != null) {
+                StringBuilder body = new StringBuilder();
+                texts(custom, body);
+                indent(body, out);
+            }
+        }
+    }
+
+    /** Appends each non-empty line of body to out, indented by two spaces. */
+    private static void indent(StringBuilder body, StringBuilder out) {
+        for (String line : body.toString().split("\n")) {
+            if (!line.isEmpty()) {
+                out.append("  ").append(line).append('\n');
+            }
+        }
+    }
+
+    /** The first shown Button under view whose text equals text, or null. */
+    private static Button button(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
-                out.append('\n');
-            }
-        }
-        return out.toString();
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
